When the Saved screen opens, it claims that nothing is saved before it knows. Until a list arrives, its tab shows the empty-state message, and the header pill reads "0 Items", then climbs as the lists come in one by one. Someone with plenty of saved items is briefly told they have none.

The empty message should appear only once the selected tab's list has arrived and really is empty. Until then the content area stays blank. The header total should stay hidden until all three lists are in, then show the full sum.

The three lists are collected with `initial = emptyList()`, so until a flow emits, its list is a perfectly ordinary empty list. Everything that reads it afterwards sees the same value it would see for a user who has saved nothing. The comment above those lines even says so: until a list arrives, its tab shows the empty state and a count of 0. That is the cause of the problem: one value stands for two different facts, "not known yet" and "known to be empty".

It surfaces in two places. The content area tests `activeItems.isEmpty()`, which is true in both situations, so the empty-state message is drawn while the list is still on its way. The header pill adds `savedImages.size + savedVideos.size + savedProducts.size`, so it reads "0 Items" at first and then passes through partial sums, because three separately collected flows need not emit at the same moment.

Take a user with 3 images, 2 videos and no products, with the IMAGE tab selected. Under the present lines the first composition has three empty lists: the pill reads "0 Items" and the empty message is on screen. If the images come first, the list appears and the pill reads "3 Items"; when the videos come it reads "5 Items". Two of those three totals are wrong, and the message at the start is wrong too.

The most direct cure is to let the initial value say what it means. With `initial = null`, each list is nullable: null means the flow has not emitted, and an empty list means it has emitted and holds nothing. `collectAsState` on a flow accepts an initial value of a wider type than its elements, so no type has to be spelled out and the view model keeps its interface. `activeItems` takes the nullable type through its `when` without any change to the branches.

I consider a separate loading flag, for instance one set by an effect after the first emission, but it would have to be kept in step with three flows and could disagree with the lists themselves. A delay before showing the empty message is worse, since it merely guesses how long loading takes. Null carries the information in the value that already drives the screen, and the compiler then points at each use that has to decide what to do with it.

With the same user, the new lines start with three nulls. `totalCount` is null, so no pill is drawn, and `activeItems` is null, so the content area stays blank. When the images arrive, the list is drawn at once, because the branch depends only on the selected tab's list and does not wait for the others. The pill is still absent while any list is missing. Once the products flow emits its empty list, `totalCount` is 0 + 2 + 3 in some order of arrival, and the pill appears reading "5 Items".

For a user who has saved nothing, the settled result is what it is today. Each flow emits an empty list, `totalCount` becomes 0 rather than null, and the pill reads "0 Items". `activeItems` is then non-null and empty, so the empty-state message is drawn. The only difference is that both appear after the answer is known. This matters for the total: the check has to be against null and not against zero, or a truly empty collection would lose its pill.

I compute the total next to the lists, from a small list of the three, with `null in savedLists` deciding whether it is known. The alternative of showing a running sum of whatever has arrived would remove the zero but keep the "3 Items" step, which is just as false as a total. Hiding the whole pill, and not only its text, avoids a bookmark icon sitting alone in a coloured box. The header is probably as tall without it, since the back button is likely the tallest element there, but that is worth a glance on a device.

For the blank phase I leave the branch empty apart from a comment. A progress indicator is the obvious alternative, but the lists probably come from local storage, given the saved entities they hold, and then the wait is very short. A spinner that appears for a frame or two would be another flicker in place of the one I want gone. The screen's background stays behind the empty area, so nothing looks broken.

The per-tab `count` needs a decision as well, since `.size` no longer compiles on a nullable list. Here `?.size ?: 0` is right: the value stays 0 while a list is loading, exactly as it is now. The badge is probably shown only for positive counts, in which case a tab simply has no number until its list is in, and no false claim is made. `activeItems` itself is a plain local `val`, so after the null check the compiler treats it as non-null in the remaining branches, and the code that draws the rows needs no changes.

One thing still has to be checked in the view model: if any of these flows is a state flow seeded with an empty list, its first emission would be that placeholder, and the screen would still take it for a real answer. In that case the seed would have to change there. There is also the case of a flow that never emits: the total then stays hidden, which I find more honest than a sum with a part missing.

A test should drive the screen with flows it controls. Before any emission it should find neither the empty message nor any "Items" text. After only the images are emitted, the rows should be there and the pill still absent. After all three, the pill should read "5 Items" for the example above. A last case emits three empty lists and expects both the message and "0 Items", and switching to a tab whose list has not arrived should show a blank area and no message.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved-items screen: a header with a back button and a total count, three tabs for
- * images, videos and products, and either a list or an empty message for the selected tab.
+ * images, videos and products, and either a list or an empty message for the selected tab. Until
+ * the lists have arrived, the total and the content area are left out.
  * SavedScreen reads the theme flag, the selected tab and the three saved lists from MainViewModel
  * as Compose state, so any emission from those flows recomposes the screen. Tapping a tab writes
  * its key back to viewModel.savedTab, and activeItems is chosen again on the next recomposition.
@@ -90,11 +91,15 @@
     // Captured only so it can be handed to SavedItemsContent for every row.
     val context = LocalContext.current
 
-    // Each list starts as emptyList, so the first frame draws before any flow emits. Until a list
-    // arrives, its tab shows the empty state and a count of 0.
-    val savedImages by viewModel.savedImages.collectAsState(initial = emptyList())
-    val savedVideos by viewModel.savedVideos.collectAsState(initial = emptyList())
-    val savedProducts by viewModel.savedProducts.collectAsState(initial = emptyList())
+    // Each list starts as null, which means its flow has not emitted yet. An empty list means the
+    // flow has emitted and nothing is saved, so the two cases can be drawn differently.
+    val savedImages by viewModel.savedImages.collectAsState(initial = null)
+    val savedVideos by viewModel.savedVideos.collectAsState(initial = null)
+    val savedProducts by viewModel.savedProducts.collectAsState(initial = null)
+
+    // The total stays null until all three lists have arrived, so no partial sum is ever shown.
+    val savedLists = listOf(savedImages, savedVideos, savedProducts)
+    val totalCount = if (null in savedLists) null else savedLists.sumOf { it.orEmpty().size }
 
     // Adaptive colors
     val bgGradient = if (isDark) {
@@ -118,7 +123,7 @@
         Brush.verticalGradient(listOf(Color.White, Color(0xFFF3F7FD), Color(0xFFE8F1FC)))
     }
 
-    // Selected items
+    // Selected items, or null while the selected tab's list has not arrived
     val activeItems = when (selectedTab) {
         "IMAGE" -> savedImages
         "VIDEO" -> savedVideos
@@ -192,30 +197,32 @@
                     )
                 }
 
-                // The pill background switches with isDark, but the icon and text tint stays the
-                // same blue in both themes.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(if (isDark) 0xFF1E2128 else 0xFFEBF5FF))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Bookmark,
-                            contentDescription = "Saved",
-                            modifier = Modifier.size(15.dp),
-                            tint = Color(0xFF0075FF)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The total always sums all three lists, whatever tab is selected. For
-                        // example, 3 images, 2 videos and 0 products gives "5 Items".
-                        Text(
-                            text = "${savedImages.size + savedVideos.size + savedProducts.size} Items",
-                            color = Color(0xFF0075FF),
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                // The pill is drawn only once the total is known. Its background switches with
+                // isDark, but the icon and text tint stays the same blue in both themes.
+                if (totalCount != null) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color(if (isDark) 0xFF1E2128 else 0xFFEBF5FF))
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Default.Bookmark,
+                                contentDescription = "Saved",
+                                modifier = Modifier.size(15.dp),
+                                tint = Color(0xFF0075FF)
+                            )
+                            Spacer(Modifier.width(4.dp))
+                            // The total always sums all three lists, whatever tab is selected. For
+                            // example, 3 images, 2 videos and 0 products gives "5 Items".
+                            Text(
+                                text = "$totalCount Items",
+                                color = Color(0xFF0075FF),
+                                fontSize = 11.5.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
@@ -245,10 +252,10 @@
                 // Each tab's own count is computed for its badge. The else branch is never reached
                 // for the three keys listed above.
                 val count = when (key) {
-                    "IMAGE" -> savedImages.size
-                    "VIDEO" -> savedVideos.size
-                    "PRODUCT" -> savedProducts.size
-                    else -> savedImages.size
+                    "IMAGE" -> savedImages?.size ?: 0
+                    "VIDEO" -> savedVideos?.size ?: 0
+                    "PRODUCT" -> savedProducts?.size ?: 0
+                    else -> savedImages?.size ?: 0
                 }
 
                 // The selected tab gets the blue gradient and, further down, a transparent border.
@@ -318,10 +325,12 @@
             }
         }
 
-        // Saved list, or an empty-state message
-        if (activeItems.isEmpty()) {
-            // This branch covers both a tab with no saved items and the moment before its flow has
-            // emitted.
+        // Saved list, an empty-state message, or nothing while the list has not arrived
+        if (activeItems == null) {
+            // The selected tab's flow has not emitted yet, so the area stays blank instead of
+            // claiming that nothing is saved.
+        } else if (activeItems.isEmpty()) {
+            // Reached only after the flow has emitted an empty list.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
